The inventory bill contract defines two server error codes for goods-check failures, one for changed stock and one for deleted goods, and a dialog on the View for each. Nothing ties a code to its dialog, though, so every response handler has to repeat the comparison and pick the right dialog itself, and could pick the wrong one. I want the contract to own that mapping. Given a server error code and the reported goods, it should open the matching dialog and say whether the code was a goods-check failure. All existing View and presenter methods must keep working unchanged.

The contract holds three kinds of shared material: the View callbacks, the presenter interface and a block of constants. Two of those constants are server error codes. GOODS_CHANGE_CODE is "110009" and GOODS_DELETED_CODE is "110010". Their comment says they are compared against responses so the matching goods dialog can be shown. The View has matching dialogs, showGoodsChangeDialog and showGoodsDeletedDialog. Both take the list of InventoryGoodsCheck the server reported.

The codes and the dialogs sit in the same class, but nothing links them. The only links are their matching names and the comment on the codes. Whoever handles a keep or complete response has to compare the code string, pick the dialog and pass the goods along. In practice that is probably the presenter, and it may do so in more than one callback. This is the contract's own job. It already names the codes and the dialogs, so it is the natural place to state which code opens which dialog.

I want a nested enum, GoodsCheckFailure, with one constant per code. GOODS_CHANGED carries GOODS_CHANGE_CODE and GOODS_DELETED carries GOODS_DELETED_CODE. Each constant overrides an abstract showDialog(View, List<InventoryGoodsCheck>) and calls its own View method. The enum also offers fromCode(String), isGoodsCheckFailure(String) and a static dispatch(View, String, List<InventoryGoodsCheck>). dispatch looks up the failure, opens its dialog and returns true, or returns false when the code is not one of these failures.

The code itself suggests two other shapes. The first is adding a method to PresenterInterface or View that takes the code. That would force both InventoryBillActivity and InventoryBillPresenter to implement something new, and they implement these interfaces today. Adding an abstract member would break them, and I do not want to rely on default interface methods in this code base. The second is a plain static helper method with a switch on the code string. That works too, but an enum gives each failure a name, keeps the code and its dialog on one line, and lets fromCode expose the failure to callers that want to branch on it without showing anything. The constant-specific body also means that adding a third code later is one constant, not another branch in a switch.

The enum lives inside InventoryBillContract, so it can read the protected constants directly, and the simple name View resolves to the contract's own View interface. I keep GOODS_CHANGE_CODE and GOODS_DELETED_CODE exactly as they are, protected and with the same values. They mirror what the server sends, and other code in the package may already compare against them. The enum only refers to them and does not restate the strings. getCode() returns the carried string so a caller can still log or compare it.

fromCode compares with equals against the carried code and returns null for a null code or any code not listed. I deliberately do not trim or ignore case. The server protocol is exact, and being lenient here would make the helper disagree with any direct comparison elsewhere. isGoodsCheckFailure is just fromCode(code) != null. It is for callers that need to decide whether to fall back to a generic message before building the goods list.

dispatch returns false without touching the View when the code is unknown. That leaves the caller free to go on to showCompleteDone, showKeepDone or showGetBillInfoFail as it does now. When the code matches, it calls the dialog and returns true. A null goods list is handed on as a new empty ArrayList. The dialogs are documented as receiving a list, and a dialog that iterates or counts it should not fail just because the server left the field out. I use a fresh ArrayList rather than an unmodifiable empty list in case a dialog adapter mutates what it receives.

The stock check dialog, showStockCheckDialog, has no error code of its own among these constants. So it stays outside the enum, and I will not invent a code for it. That would tie the client to a server value that is not defined here. The comment above the three dialog methods currently groups them as one. I split it so that the change and deleted dialogs say they are reached through the code mapping, and the stock check dialog says it is not.

Two other comments become incomplete. The file header lists what is defined here, and the comment on the error codes says they are compared so the matching dialog can be shown. Both now point at the mapping, so a reader finds it from either place.

Example one is a complete response carrying code "110009" with two InventoryGoodsCheck entries. Today the contract can only offer the string constant, and the caller's own comparison decides what happens. With the new lines, dispatch(view, "110009", goods) finds GOODS_CHANGED, calls view.showGoodsChangeDialog(goods) with the same two-entry list and returns true. The same call with "110010" finds GOODS_DELETED and calls showGoodsDeletedDialog instead.

Example two is a response with code "110001", or with a null code. fromCode returns null for both, isGoodsCheckFailure returns false, and dispatch returns false without calling any View method. A caller written as "if (!dispatch(...)) showCompleteDone(false, msg)" therefore behaves exactly as a caller that never matched either constant.

Nothing that exists changes. The View and PresenterInterface keep every method and signature, the constants keep their names, visibility and values, and the filter names are untouched. The activity and presenter compile as before. The presenter can move to dispatch when convenient, but nothing forces it to.

A test should pin down that fromCode maps "110009" to GOODS_CHANGED and "110010" to GOODS_DELETED, and that getCode returns those strings. It should check that null, an empty string and an unrelated code give null and make isGoodsCheckFailure false. Using a recording View, it should check that dispatch calls only the matching dialog with the same list instance, passes an empty non-null list when given null, and returns false with no View calls for an unknown code. It should also check that no code routes to showStockCheckDialog.

@@ -2,7 +2,8 @@
  * MVP contract for the inventory bill screen. The presenter pushes refreshes, dialogs and
  * operation results through View. PresenterInterface takes user actions and exposes the bill, its
  * detail lines, the warehouse and the stock-visibility flag. Shared key strings, server error
- * codes and filter names are also defined here.
+ * codes and filter names are also defined here, together with GoodsCheckFailure, which maps each
+ * goods-check error code to the View dialog that explains it.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -44,12 +45,21 @@
         void showGetBillInfoFail(String msg);
 
         /**
-         * Each of these three dialogs receives the list of checked goods the server reported.
+         * Receives the list of checked goods the server reported under GOODS_CHANGE_CODE. Opened
+         * by GoodsCheckFailure.dispatch when that code is returned.
          */
         void showGoodsChangeDialog(List<InventoryGoodsCheck> checkedGoods);
 
+        /**
+         * Receives the list of checked goods the server reported under GOODS_DELETED_CODE. Opened
+         * by GoodsCheckFailure.dispatch when that code is returned.
+         */
         void showGoodsDeletedDialog(List<InventoryGoodsCheck> checkedGoods);
 
+        /**
+         * Receives the list of checked goods the server reported. This dialog has no error code
+         * of its own and is not reached through GoodsCheckFailure.
+         */
         void showStockCheckDialog(List<InventoryGoodsCheck> checkedGoods);
 
         void startPrint();
@@ -128,6 +138,7 @@
     protected static final String GOODSIDLIST = "goodsIdList";
     /**
      * Server error codes compared against responses so the matching goods dialog can be shown.
+     * GoodsCheckFailure pairs each of them with its dialog.
      */
     protected static final String GOODS_CHANGE_CODE = "110009"; //店内管理盘点商品库存变化错误代码
     protected static final String GOODS_DELETED_CODE = "110010";//店内管理盘点商品被删除错误代码
@@ -137,4 +148,82 @@
     public static final String NOT_INVENTORY = "NOT_INVENTORY";
     public static final String INVENTORIED = "INVENTORIED";
     public static final String ALL = "ALL";
+
+    /**
+     * Goods-check failures the server can answer with when a bill is kept or completed. Each
+     * constant carries the error code it is reported under and opens the View dialog that explains
+     * it, so the choice of dialog for a code is made in one place instead of by every caller.
+     */
+    public enum GoodsCheckFailure {
+
+        /**
+         * The stock of one or more counted goods changed on the server.
+         */
+        GOODS_CHANGED(GOODS_CHANGE_CODE) {
+            @Override
+            protected void showDialog(View view, List<InventoryGoodsCheck> checkedGoods) {
+                view.showGoodsChangeDialog(checkedGoods);
+            }
+        },
+
+        /**
+         * One or more counted goods were deleted on the server.
+         */
+        GOODS_DELETED(GOODS_DELETED_CODE) {
+            @Override
+            protected void showDialog(View view, List<InventoryGoodsCheck> checkedGoods) {
+                view.showGoodsDeletedDialog(checkedGoods);
+            }
+        };
+
+        private final String code;
+
+        GoodsCheckFailure(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server error code this failure is reported under.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        protected abstract void showDialog(View view, List<InventoryGoodsCheck> checkedGoods);
+
+        /**
+         * Returns the failure reported under the given code, or null when the code is null or is
+         * not a goods-check failure. Codes are compared exactly.
+         */
+        public static GoodsCheckFailure fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsCheckFailure failure : values()) {
+                if (failure.code.equals(code)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isGoodsCheckFailure(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Opens the dialog matching the code and returns true, or returns false without touching
+         * the view when the code is not a goods-check failure, leaving the caller to report the
+         * response another way. A null goods list is passed on as an empty list.
+         */
+        public static boolean dispatch(View view, String code, List<InventoryGoodsCheck> checkedGoods) {
+            GoodsCheckFailure failure = fromCode(code);
+            if (failure == null) {
+                return false;
+            }
+            failure.showDialog(view, checkedGoods == null
+                    ? new ArrayList<InventoryGoodsCheck>() : checkedGoods);
+            return true;
+        }
+    }
 }
